Four account requests (login, openid login, registration and password reset) each carry their own copy of the same callback plumbing. Every one writes out an error handler that shows the error and dismisses loading, plus an empty cache handler. That is about a dozen lines of boilerplate per request. A change to how failures reach the view has to be repeated in each place, and the copies can drift apart unnoticed. The default failure and cache handling should be defined once, with only genuinely different requests spelling out their own. Behaviour seen by the view and by stored preferences must stay exactly as it is.

Every HTTP request this presenter sends goes through HttpClient with an anonymous HttpCallback, and each anonymous class implements onError, onSuccess and onCache. Only onSuccess really differs from request to request. Login, regist and findNewPsw all have an onError that calls mView.showError(err) and then mView.dismissLoading(). openidLogin has the same two calls and then clears "login_openid". Every one of these callbacks ends with an onCache(String s) override whose body is empty. So the part that says what a request is for is short, and it sits inside a frame that is copied almost word for word.

The cost is not only length. The order showError then dismissLoading is the contract the login screens depend on for taking a spinner down after a failure. At the moment it is restated four times. A new account request, or a change to how failures are reported, has to be copied into each of them, and nothing notices if one copy is missed. getCheckNum already differs deliberately: its onError only shows the error and does not dismiss loading. Today that difference is hard to tell apart from an accidental omission, because every handler is written out in full.

I want one definition of the common frame. I will add a private abstract inner class, ViewCallback, that extends HttpCallback. Its onError calls mView.showError(err) and then mView.dismissLoading(), and its onCache is empty. It leaves onSuccess abstract, or inherited as abstract from HttpCallback, so each request still has to say what success means. The anonymous classes then extend ViewCallback and contain only onSuccess, plus an onError override where they really differ.

The class has to be a non-static inner class, because it reads mView from the enclosing presenter, just as the anonymous callbacks do now. The existing code already writes new HttpCallback() with no arguments, so HttpCallback has an accessible no-argument constructor and ViewCallback can use it implicitly. The overrides keep the protected modifier and the exact signatures the anonymous classes already override with @Override, so this compiles against HttpCallback as it is. HttpClient.request and upload still receive an HttpCallback, because the new type is a subclass, so nothing on the HttpClient side changes.

I considered a smaller step: a private helper that does showError and dismissLoading, called from each onError. That removes two lines per request but still leaves every onError and onCache override in place, so most of the boilerplate remains. I also considered a factory method that takes the success action as a parameter. That would need a new interface or lambdas, and it would make openidLogin and getCheckNum, whose error handling differs, awkward to express. An abstract base class whose methods can be overridden handles both cases with ordinary Java and matches the anonymous-class style the file already uses.

For openidLogin the override calls super.onError(err) and then clears "login_openid". The sequence stays showError, dismissLoading, then putString("login_openid", ""), the same order as today. A failure with the message "x" still produces showError("x"), then dismissLoading(), and leaves "login_openid" empty. The comment about not leaving a half-recorded openid login moves with the call it explains.

getCheckNum also overrides onError, calling only mView.showError(err). It does not call super, so loading is still not dismissed there. I will put a short comment on it saying this is deliberate, which also documents the difference the current copy hides. Its onSuccess still ignores the body and calls mView.showCode().

getGiftWall stays on a plain HttpCallback. Its onError is intentionally empty so that a gift wall failure never reaches the view. Routing it through ViewCallback would mean overriding onError only to turn the default off, and it would suggest the request is part of the view-facing flow when it only fills caches. Its onCache(String json) stays as it is. I will place the new class after getGiftWall at the end of the presenter, where it does not break up the public methods.

For login, the anonymous class spans the long onSuccess that calls saveInfo, getGiftWall and loginYunXin. Only its head and tail change: the head now names ViewCallback and drops the inline onError, and the tail drops the empty onCache. The body of onSuccess is untouched, including SpUtils.clear(), the null check on loginResponse, the early return when saveInfo fails, and the LoginInfo built from getAccid and getImToken. A failing login with err "timeout" still gives showError("timeout") followed by dismissLoading(), now from the inherited onError instead of an inline copy.

regist keeps its multipart upload with the "pic" field name and its onSuccess that calls login(phone, password, ""). The comment explaining why the plain password is passed instead of pws stays next to that call. findNewPsw keeps its onSuccess, which stores the encrypted new password under "login_password" and calls mView.showSuccess(). Its request is still built inside the same try, and the catch (Exception e) around it is unchanged. As before, that catch covers building and sending the request, not the callbacks.

As far as I can tell, behaviour is unchanged for every current call. In the LoginActivity flow of getCheckNum(0, phone, udid), then regist, then login, each failure path still calls the same view methods in the same order. The forgot-password flow of getCheckNum(1, ...) and findNewPsw behaves the same way. The tests that drive openidLogin with "udid", an openid, "qq" or "1" and a sex value still see the openid cleared on failure and login("", "", openid) on success. No request body, URL, preference key or signature is touched, so nothing the server or stored data depends on moves.

One subtlety is whether HttpClient ever calls onCache with real data. If it does, ignoring it stays the default, exactly as every current override does. A future request that wants cached data can override onCache on its own anonymous class. I do not need to know HttpClient's caching rules for this, because the empty body is being moved, not changed.

Tests should pin down three failure behaviours, since they are what the shared class now carries. A failing login, regist or findNewPsw should call showError with the server's message and then dismissLoading, once each and in that order. A failing getCheckNum should call showError without dismissLoading. A failing openidLogin should leave "login_openid" empty after both view calls. On the success side, the existing flows already cover showCode, showSuccess after findNewPsw, and the chain from openidLogin or regist into login, so they should keep passing unchanged.

Afterwards each request method reads as what it sends, what it does on success and, only where it differs, what it does on failure. The common handling sits in one class whose doc comment names the methods that rely on it. A new account request gets the standard failure handling by extending ViewCallback, and any request that needs something else has to state it as an explicit override.

@@ -105,9 +105,11 @@
         }
         HttpClient.getInstance().request(mView, url,
                 jsonObject,
-                new HttpCallback() {
+                new ViewCallback() {
                     @Override
                     protected void onError(String err) {
+                        // Unlike the other account requests, a failed code request only shows the
+                        // error and leaves loading as it is.
                         mView.showError(err);
                     }
 
@@ -116,11 +118,6 @@
                         // The response body is ignored; reaching onSuccess is enough to tell the
                         // view a code was sent.
                         mView.showCode();
-                    }
-
-                    @Override
-                    protected void onCache(String s) {
-
                     }
                 });
 
@@ -228,13 +225,7 @@
         }
         HttpClient.getInstance().request(mView, ApiUrls.LOGIN,
                 jsonObject,
-                new HttpCallback() {
-                    @Override
-                    protected void onError(String err) {
-                        mView.showError(err);
-                        mView.dismissLoading();
-                    }
-
+                new ViewCallback() {
                     @Override
                     protected void onSuccess(String jsonStr) {
 
@@ -260,11 +251,6 @@
                         LoginInfo info = new LoginInfo(loginResponse.getAccid(), loginResponse.getImToken());
                         loginYunXin(info);
                     }
-
-                    @Override
-                    protected void onCache(String s) {
-
-                    }
                 });
     }
 
@@ -298,11 +284,10 @@
         SpUtils.putString("login_openid", openid);
         HttpClient.getInstance().request(mView, ApiUrls.OPENID_LOGIN,
                 json,
-                new HttpCallback() {
+                new ViewCallback() {
                     @Override
                     protected void onError(String err) {
-                        mView.showError(err);
-                        mView.dismissLoading();
+                        super.onError(err);
                         // The openid is removed again on failure, leaving no half-recorded openid
                         // login.
                         SpUtils.putString("login_openid", "");
@@ -313,11 +298,6 @@
                         // Once the server accepts the openid, login runs with only the openid,
                         // which triggers the shared response handling and IM login.
                         login("", "", openid);
-                    }
-
-                    @Override
-                    protected void onCache(String s) {
-
                     }
                 });
     }
@@ -347,24 +327,13 @@
         HttpClient.getInstance().upload(mView, ApiUrls.REGIST,
                 map,
                 "pic",
-                new HttpCallback() {
-                    @Override
-                    protected void onError(String err) {
-                        mView.showError(err);
-                        mView.dismissLoading();
-                    }
-
+                new ViewCallback() {
                     @Override
                     protected void onSuccess(String jsonStr) {
 
                         // The plain password is passed, not pws, because login encrypts it itself;
                         // passing pws would encrypt it twice.
                         login(phone, password, "");
-                    }
-
-                    @Override
-                    protected void onCache(String s) {
-
                     }
                 });
     }
@@ -392,24 +361,13 @@
             json.put("sig", EncryptUtils.sign(sigString));
             HttpClient.getInstance().request(mView, ApiUrls.FIND_PSW,
                     json,
-                    new HttpCallback() {
-                        @Override
-                        protected void onError(String err) {
-                            mView.showError(err);
-                            mView.dismissLoading();
-                        }
-
+                    new ViewCallback() {
                         @Override
                         protected void onSuccess(String jsonStr) {
                             // Stores the encrypted new password under the key login uses for
                             // passwords, so both hold the same encrypted form.
                             SpUtils.putString("login_password", EncryptUtils.encrypt(psw.getBytes()));
                             mView.showSuccess();
-                        }
-
-                        @Override
-                        protected void onCache(String s) {
-
                         }
                     });
         } catch (Exception e) {
@@ -588,4 +546,22 @@
             }
         });
     }
+
+    /**
+     * Shared frame of the account requests: a failure shows the error and then dismisses loading,
+     * and cached responses are ignored. login, openidLogin, regist and findNewPsw rely on this
+     * default; requests that handle failure differently override onError.
+     */
+    private abstract class ViewCallback extends HttpCallback {
+        @Override
+        protected void onError(String err) {
+            mView.showError(err);
+            mView.dismissLoading();
+        }
+
+        @Override
+        protected void onCache(String s) {
+
+        }
+    }
 }
